In the item picker, typing several words finds an item only if its code or its description contains them as one unbroken phrase. "blue shirt" misses an item described as "Shirt, blue", and part of a code typed with a word from the description finds nothing. Every typed word should have to match, in any order and across both columns. Single-word and empty searches should stay as they are.

The present filter trims the typed text and puts all of it between two percent signs, then tests that one pattern against itemid and against description. The words therefore have to stand next to each other, in the typed order, with the same spacing, inside a single column. That suits a fragment of a code, but people tend to recall a description by its words and not by its exact phrasing.

Take an item with code SH-104 and description "Shirt, blue, large". Typing "blue shirt" today binds "%blue shirt%" twice, and neither column contains that, so the row is missing. If I give each word its own condition, "%blue%" and "%shirt%" both match the description, LIKE being case-insensitive for these letters, and the row appears. Typing "104 blue" also fails now, because no single column holds both parts; with separate conditions the first word matches the code and the second the description.

I join the per-word conditions with AND, because with OR each further word would widen the list, the opposite of what typing more should do. Each condition keeps the existing shape, code or description, so one word yields exactly the clause and the two arguments it yields today, and null or blank text still adds nothing. A row that contains the whole phrase also contains each of its words, so the new condition accepts every row the old one did. The ordering by itemid stays. The cost is that when a listLimit is set, additional matches with earlier codes can push a phrase match past the limit; typing another word narrows the list again. Ranking phrase matches first would avoid that, but it would alter the order of the picker, which nobody needs for this.

Two bound values per word means that a long pasted text could run into SQLite's limit on bound values, where today it always binds two. I therefore split into at most eight pieces. Java's split with a limit leaves the rest of the text unsplit in the last piece, so nothing typed is ignored: from the eighth word on, the remainder has to match as a phrase, as the whole text does now. Sixteen values is the most the filter can add. Percent signs and underscores in the text keep acting as wildcards, as they do at present.

The arguments are positional, so the word values must go in after the category and before the limit, which means calling the helper exactly where the old condition stands. The method's comment has to change too, since it promises rows containing the text. Tests should pin down reversed words, words split between code and description, a word that matches nowhere giving no rows, extra spaces between words, an unchanged result for one word and for blank text, and a search combined with both a category and a limit. One case with more than eight words should confirm that the tail is matched as a phrase.

@@ -14,6 +14,9 @@
  * by code or description through the filter query provider.
  */
 public class ItemListAdapter extends SimpleCursorAdapter {
+
+	/** Most pieces a typed text is split into; keeps the number of bound values small. */
+	private static final int MAX_WORDS = 8;
 
 	private final ReportDatabase2 store;
 	private final long companyId;
@@ -37,7 +40,24 @@
 	}
 
 	/**
-	 * The picker's rows whose code or description contains the text; every row for an empty text.
+	 * Narrows the statement to rows that have each typed word in the code or the description. From
+	 * word number MAX_WORDS on, the rest of the text is matched as one phrase.
+	 */
+	private static void appendWordFilter(StringBuilder sql, java.util.List<String> args, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String word : trimmed.split("\\s+", MAX_WORDS)) {
+			sql.append(" AND (itemid LIKE ? OR description LIKE ?)");
+			args.add("%" + word + "%");
+			args.add("%" + word + "%");
+		}
+	}
+
+	/**
+	 * The picker's rows that match every word of the text, in any order, each word in the code or in
+	 * the description; every row for an empty text.
 	 */
 	public Cursor query(String text) {
 		StringBuilder sql = new StringBuilder(
@@ -48,11 +68,7 @@
 			sql.append(" AND category = ?");
 			args.add(String.valueOf(categoryId));
 		}
-		if (text != null && text.trim().length() > 0) {
-			sql.append(" AND (itemid LIKE ? OR description LIKE ?)");
-			args.add("%" + text.trim() + "%");
-			args.add("%" + text.trim() + "%");
-		}
+		appendWordFilter(sql, args, text);
 		sql.append(" ORDER BY itemid COLLATE NOCASE");
 		if (listLimit != null) {
 			sql.append(" LIMIT ?");
